The worked steps for the inverse hyperbolic tangent are built for any input, even though the formula only holds for x strictly between -1 and 1. For x = 1, x = -1 or x = 2 the steps show a fraction with zero or a negative value inside ln and still end in "= result". That is mathematically wrong. Inputs outside (-1;1) should get no worked solution, the same as a failed build.

Right now `solution` reads the argument with `m1.calculate()` into `b1`. It builds `b2 = 1 + b1` and `b3 = 1 - b1` and prints them as the fraction in the middle step of `b`. It then appends `m11.getDisplayReal()` as the final value. Nothing checks `b1` against the interval that line `a` itself states, "(x ∈ (-1;1))". The comment above `b2`/`b3` even admits that for x = 1 the denominator is 0 and "it is only printed". So the output can present a step with no meaning as if it were valid.

Two examples. For x = 0.5, `b2` is 1.5 and `b3` is 0.5, and the chain reads ½ × ln(1.5/0.5) = result, which is correct. For x = 2, `b2` is 3 and `b3` is -1, so the chain prints ½ × ln(3/-1). The logarithm of a negative number has no real value, so the calculator's result is probably complex there. `getDisplayReal()` keeps only the real part and presents it as the answer. For x = 1 the chain prints a fraction over 0. For x = -1 it prints ln(0/2).

Under the new code each of those three inputs goes out as an empty string through `response.handleResponse("")`. x = 0.5 is unchanged. I leave the substitution and formatting code alone. I add a check right after `b1` is computed: if the value is not strictly between -1 and 1, the method hands an empty string to the response and returns from the callback. An empty string is already what this method sends whenever anything fails, so callers already handle it. I avoid inventing a new message, which would also need template and translation support. I also reject the idea of throwing and letting the catch produce the empty string. That would hide a deliberate domain decision behind the generic exception path.

The check goes before `b2` and `b3` are built, so nothing out of domain is formatted. The `return` sits inside the `try` within the fetch callback. That callback probably returns void, since the existing body returns nothing. I put the comparison in a small private helper next to `arcTanh` so the bound is written once and named. It uses `compareTo` rather than `equals`, so values like 1.0 and 1.00 with different scales are treated alike. The helper excludes both ends: at -1 the numerator is 0 and at 1 the denominator is 0.

The old comment saying x = 1 is "only printed" becomes false, so I rewrite it. The new comment states that `b2` and `b3` are positive here. Mode 1 builds the same values from the same `b1`, so the one check covers both layouts.

A test should pin down four cases. The boundary inputs -1 and 1, and an outside input such as 2, yield "". An inside input such as 0.5 still yields the filled template with ½ × ln(1.5/0.5). Values just inside the bounds, such as -0.999 and 0.999, should still produce steps.

@@ -42,10 +42,18 @@
                 ModelTypeNum m11 = getResult(result);
                 ModelTypeNum m1 = getParam1(ex);
 
+                // Outside the open interval (-1;1) the fraction is not positive, so ln has no
+                // real value and the worked steps would not match the result. Such inputs get the
+                // same empty string as a failure.
+                BigDecimal b1 = m1.calculate();
+                if (!isInDomain(b1)) {
+                    response.handleResponse("");
+                    return;
+                }
+
                 // b2 and b3 are the numerator and denominator printed in b's middle step. For x =
-                // 0.5 they are 1.5 and 0.5, shown as ½ × ln(1.5/0.5). For x = 1, b3 is 0; it is
-                // only printed, since no division happens here.
-                BigDecimal b1 = m1.calculate();
+                // 0.5 they are 1.5 and 0.5, shown as ½ × ln(1.5/0.5). Both are positive here,
+                // since x lies strictly between -1 and 1.
                 BigDecimal b2 = BigNumber.add(BigDecimal.ONE, b1);
                 BigDecimal b3 = BigNumber.subtract(BigDecimal.ONE, b1);
 
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Reports whether v lies strictly between -1 and 1, the domain stated in line a. Both ends
+     * are excluded: at -1 the numerator 1 + x is 0 and at 1 the denominator 1 - x is 0.
+     */
+    private boolean isInDomain(BigDecimal v) {
+        return v.compareTo(BigDecimal.ONE.negate()) > 0
+                && v.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
      * Fills ⪳3, ⪳2, then ⪳1 with regex replaceAll, so a '$' or backslash in the inserted text is
      * read as a group reference or escape.
      */
